One bad overlay image or one failed frame grab currently costs the stream a whole video frame. If an overlay throws while it is being applied, or a grab throws while it is being served, the scaler abandons the frame it has already claimed, along with the remaining overlays and grabs collected with it. These are optional extras and must not interrupt the video. A failing overlay or grab should be skipped on its own and logged so an operator can tell which kind failed. The other overlays and grabs, the frame itself and its after-scale notification should proceed normally.

The scaler's loop does two kinds of work for each claimed frame. The essential part moves the picture from the decoder buffer to the encoder buffer, releases the decoder slot and hands the frame to the encoders, as the comment at the top of the class describes. The optional part applies overlays that happen to be pending and answers frame grab requests. At the moment both parts share the same fate, because an exception in the optional part goes straight to the catch at the bottom of the loop.

That outer catch logs the exception, prints the stack trace and moves on to the next frame. By then the current frame is already claimed. Everything between the throw and the catch is skipped, and that includes the hand-over that releases the decoder slot. The encoders report a finished frame back through markEncoderFrameDone, so a frame they never receive is probably never reported either. The damage may therefore outlast a single missing picture, although how the session's counters recover from it still has to be checked.

Overlays are the likeliest source of such a throw. For each enabled overlay the loop calls loadImage with the application instance, then getVideoFrame, then isValid on the result. An image that cannot be loaded may throw in the first call, and if getVideoFrame returns null the isValid call throws a NullPointerException. None of this says anything about the health of the video frame, so it is a poor reason to lose one.

There is a second loss in the same place. The pending overlays are fetched with getAndClearPendingOverlays, which, going by its name, empties the pending set as it returns it. Take surfaces 0, 1 and 2 pending on the source, walked in that order, with loadImage throwing for surface 1. Today surface 0 is set, surface 1 throws, and surface 2 is never reached although its request has already been taken. With the new handling surfaces 0 and 2 are both set, surface 1 is logged, and the loop carries on towards the transfer.

Frame grabs have the same weakness after the transfer. Suppose two grabs are waiting, one at 320 by 240 and one at 640 by 360, and the handler thread pool rejects the first runner. Today the second grab is never read from the decoder buffer, notifyOnAfterScaleFrame is not called and this.frameCount does not advance, even though the picture has already been moved. With a guard around each grab, the first is logged, the second is served, and the notification and the counter follow as usual.

The simplest fix would be one try around all the optional work, but I don't want that. It would save the frame and still let one broken overlay discard its neighbours, which is half of the problem. The guard belongs inside the loops, at the level of one surface or one grab, because that is the smallest unit that can fail independently.

The other tempting fix is a finally block that always performs the hand-over. That is worse, because an overlay failure happens before the transfer. The encoders would then receive a frame index whose buffer slot had not been filled for this frame, so they would probably encode an old picture. Containing the failure where it occurs lets the transfer run normally, and the hand-over then means what it should.

The overlay handling exists twice, once for the source and once for each destination. The two copies differ only in the native call at the end: the source uses videoDecoderBufferSetOverlayVideoFrame, while a destination uses videoEncoderBufferSetOverlayVideoFrame and also passes its frame size index. Putting the same guard into both copies would make a long duplicate longer. I will move the loop into one private method, applyOverlays, which takes the pending map and a frame size index and chooses the native call from the index.

For the source there is no frame size index, so I need a value that means the decoder buffer. A negative number is safe, since destinations with a negative index are skipped before their overlays are considered. I will give it a name, DECODER_BUFFER, with a comment stating that reliance, so nobody later relaxes the skip without noticing the connection.

The rules for a healthy overlay stay as they are. A null entry still clears its surface, because the native frame stays null and is passed on. A disabled overlay is left alone without loading its image, and an enabled one whose native frame is not valid is left out silently. Only an exception is treated differently. A grab whose videoFrame.bytes is null is likewise still dropped without a log entry, since that is an ordinary outcome and not a failure.

I considered putting a failed overlay back into the pending set so that it could be retried. That would reload a broken image on every following frame and fill the log at frame rate. Dropping it gives one entry per request, and whoever supplies the overlay can set it again once the image is fixed. The requester of a failed grab still receives nothing from this loop, exactly as today; telling them about the failure would need a contract with the holder that I am not going to invent here.

The log output does change for these cases. Today such failures appear under the general entry from the outer catch, which uses the logger of TranscoderWorkerVideoDecoder. They will instead be logged at the same error level under the scaler's own class, with a message saying that an overlay on a given surface or a frame grab was skipped, followed by the exception text. I keep the stack trace, because an overlay that fails to load is hard to diagnose without one. The existing entry in the outer catch keeps its text for everything else.

The guards catch Exception, as the surrounding code does, so an Error such as running out of memory while decoding a large image still passes through and behaves as before. The outer catch also stays in place for the remaining steps, and an exception from one of those can still abandon a claimed frame. The before and after notifications are examples; whether they can throw depends on how the session calls its listeners, which is a separate question. I will reword the comment there so that it states this limit plainly, and the class comment should mention the new treatment of overlays and grabs.

A test should use a stubbed native session and an overlay whose loadImage throws, placed between two good ones, and check that both good surfaces are set and the frame is still transferred and handed to an encoder. The same case should run once for the source and once for a destination, to pin down which native call each one reaches and with which index. A third test should make the first of two grabs fail and expect the second to run and the after-scale notification to fire. Null, disabled and invalid overlays deserve one check each, since the shared method now decides them for both buffers.

@@ -5,7 +5,8 @@
  * runIfNeeded. run repeatedly claims an encoder frame and a decoded frame, pushes pending source
  * and per-destination settings to the native session, transfers the frame and serves frame grabs.
  * It then releases the decoder slot and hands the frame to each non-pass-through encoder together
- * with a use count. The native work runs outside the lock; only the counters and queue access hold
+ * with a use count. An overlay or frame grab that throws is logged and skipped, and the frame still
+ * goes on. The native work runs outside the lock; only the counters and queue access hold
  * it.
  */
 package com.lanteza.wms.transcoder.model;
@@ -25,6 +26,10 @@
 	private TranscoderSessionVideo sessionVideo = null;
 	private TranscoderWorkerVideoDecoder videoDecoderWorker = null;
 	private List<TranscoderWorkerVideoEncoder> videoEncoderWorkers = null;
+
+	// Passed to applyOverlays in place of a frame size index to address the decoder buffer. run
+	// skips destinations with a negative index, so this never stands for an encoder frame size.
+	private static final long DECODER_BUFFER = -1;
 
 	/**
 	 * Initializes the worker with the source stream
@@ -86,6 +91,51 @@
 		}
 	}
 
+	/**
+	 * Applies pending overlays to the decoder buffer or to one frame size of the encoder buffer.
+	 * An overlay that throws is logged and skipped, the other surfaces are still applied.
+	 */
+	private void applyOverlays(Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays, long frameSizeIndex)
+	{
+		for (int surface : pendingOverlays.keySet())
+		{
+			try
+			{
+				TranscoderVideoOverlayFrame videoOverlayFrame = pendingOverlays.get(surface);
+				// stays null for a null entry, which clears the surface
+				TranscoderNativeVideoFrame nativeVideoFrame = null;
+				if (videoOverlayFrame != null)
+				{
+					if (!videoOverlayFrame.isEnabled())
+						continue;
+					videoOverlayFrame.loadImage(this.liveStreamTranscoder.getAppInstance());
+					nativeVideoFrame = videoOverlayFrame.getVideoFrame();
+					if (!nativeVideoFrame.isValid())
+						continue;
+				}
+
+				if (frameSizeIndex == DECODER_BUFFER)
+					nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, surface, nativeVideoFrame);
+				else
+					nativeSession.videoEncoderBufferSetOverlayVideoFrame(nativeObj, frameSizeIndex, surface, nativeVideoFrame);
+			}
+			catch (Exception e)
+			{
+				logSkipped("overlay on surface " + surface, e);
+			}
+		}
+	}
+
+	/**
+	 * Logs an optional step that failed and was left out of the current frame
+	 */
+	private void logSkipped(String what, Exception e)
+	{
+		WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class);
+		logger.error("TranscoderWorkerVideoScaler.run: skipped " + what + ": " + e.toString());
+		e.printStackTrace();
+	}
+
 	@Override
 	public void run()
 	{
@@ -143,22 +193,7 @@
 					// A null entry clears that decoder surface. A disabled overlay is left
 					// untouched, and an enabled one is applied only if its loaded image gives a
 					// valid native frame.
-					Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays = sourceVideo.getAndClearPendingOverlays();
-					for (int surface : pendingOverlays.keySet())
-					{
-						TranscoderVideoOverlayFrame videoOverlayFrame = pendingOverlays.get(surface);
-						if (videoOverlayFrame == null)
-						{
-							nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, surface, null);
-						}
-						else if (videoOverlayFrame.isEnabled())
-						{
-							videoOverlayFrame.loadImage(this.liveStreamTranscoder.getAppInstance());
-							TranscoderNativeVideoFrame nativeVideoFrame = videoOverlayFrame.getVideoFrame();
-							if (nativeVideoFrame.isValid())
-								nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, surface, nativeVideoFrame);
-						}
-					}
+					applyOverlays(sourceVideo.getAndClearPendingOverlays(), DECODER_BUFFER);
 				}
 
 				for(TranscoderStreamDestination sourceDestination : liveStreamTranscoder.getTranscodingStream().getDestinations())
@@ -201,22 +236,7 @@
 
 					if (destinationVideo.isOverlayAvailable())
 					{
-						Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays = destinationVideo.getAndClearPendingOverlays();
-						for (int surface : pendingOverlays.keySet())
-						{
-							TranscoderVideoOverlayFrame videoOverlayFrame = pendingOverlays.get(surface);
-							if (videoOverlayFrame == null)
-							{
-								nativeSession.videoEncoderBufferSetOverlayVideoFrame(nativeObj, destinationFrameSizeIndex, surface, null);
-							}
-							else if (videoOverlayFrame.isEnabled())
-							{
-								videoOverlayFrame.loadImage(this.liveStreamTranscoder.getAppInstance());
-								TranscoderNativeVideoFrame nativeVideoFrame = videoOverlayFrame.getVideoFrame();
-								if (nativeVideoFrame.isValid())
-									nativeSession.videoEncoderBufferSetOverlayVideoFrame(nativeObj, destinationFrameSizeIndex, surface, nativeVideoFrame);
-							}
-						}
+						applyOverlays(destinationVideo.getAndClearPendingOverlays(), destinationFrameSizeIndex);
 					}
 				}
 				
@@ -248,14 +268,21 @@
 					List<TranscoderFrameGrabHolder> frameGrabs = sourceVideo.getAndClearPendingFrameGrabs();
 					for(TranscoderFrameGrabHolder frameGrabHolder : frameGrabs)
 					{
-						TranscoderNativeVideoFrame videoFrame = new TranscoderNativeVideoFrame();
-						videoFrame.setWidth(frameGrabHolder.width);
-						videoFrame.setHeight(frameGrabHolder.height);
-						nativeSession.videoDecoderBufferGetVideoFrame(nativeObj, decodedFrame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(), videoFrame);
-						if(videoFrame.bytes != null)
+						try
 						{
-							TranscoderFrameGrabRunner frameGrabRunner = new TranscoderFrameGrabRunner(frameGrabHolder,videoFrame);
-							liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool().execute(frameGrabRunner);
+							TranscoderNativeVideoFrame videoFrame = new TranscoderNativeVideoFrame();
+							videoFrame.setWidth(frameGrabHolder.width);
+							videoFrame.setHeight(frameGrabHolder.height);
+							nativeSession.videoDecoderBufferGetVideoFrame(nativeObj, decodedFrame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(), videoFrame);
+							if(videoFrame.bytes != null)
+							{
+								TranscoderFrameGrabRunner frameGrabRunner = new TranscoderFrameGrabRunner(frameGrabHolder,videoFrame);
+								liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool().execute(frameGrabRunner);
+							}
+						}
+						catch(Exception e)
+						{
+							logSkipped("frame grab", e);
 						}
 					}
 				}
@@ -298,8 +325,9 @@
 			}
 			catch (Exception e)
 			{
-				// An exception after a frame was claimed is logged, and the loop goes on to the
-				// next frame.
+				// A failing overlay or frame grab is already dealt with above. Any other exception
+				// after a frame was claimed is logged here; the rest of that frame's steps are
+				// skipped, and the loop goes on to the next frame.
 				WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class);
 				logger.error(Base64.lastIndexOf("", 469 / 71) + e.toString());
 				e.printStackTrace();
